The gift grid page can only be marked as selected after its views have been built. The pager creates page fragments lazily, so when the dialog selects a gift on a page that is not yet built, for example to restore the last chosen gift, the call crashes instead of taking effect. The page also cannot report whether the gift was found on it, cannot drop its selection, and cannot say which of its gifts is selected. Selection should work whether or not the page is built yet. It should also be clearable and readable, so the dialog can keep one selection across all pages.

Right now updateClickState walks pages[page] and sets isClick to 1 on the gift whose id matches the given item and 0 on the rest, then calls adapter.notifyDataSetChanged(). Both pages and adapter are only assigned in initViews, and the javadoc says plainly that initViews must have run first. Nothing enforces that. If the dialog calls updateClickState on a fragment whose views do not exist yet, pages is null and the first pages[page] throws a NullPointerException.

That case is ordinary, not exotic. The fragments are made through newInstance from the dialog's root adapter, one per position. A pager adapter of that kind probably creates and binds pages only when they come near the visible one. A dialog that wants to pre-select a gift, or to move the selection to a page the user has not swiped to yet, has no safe moment to make the call. The same trouble would hit a caller that reaches the fragment between construction and view creation.

The second gap is that the method returns nothing. Each fragment only marks gifts in its own chunk of at most eight. To keep one selection across the whole dialog, the caller has to clear the mark on the other pages, and it needs to know which page actually holds the gift. Today the only way to clear a page is to pass a gift whose id does not occur on it, which is a trick rather than an API. There is also no way to ask a page which of its gifts is currently marked without walking the list from outside.

I want updateClickState to accept a selection at any time. If the page is already built, it applies it at once and redraws. If it is not, it keeps the item and initViews applies it right after splitList has cut out this page and the adapter exists, before the adapter is set on the recycler view. That way the first layout already shows the selection and no extra redraw is needed. The return type becomes boolean: true when the page is built and the gift was found on it, false otherwise. The existing signature returned void, so call sites that use it as a statement still compile unchanged.

For the marking itself I pull the loop into a private helper, so updateClickState and initViews share exactly one comparison. The helper keeps the id comparison the file already uses with ==, so the matching rule does not change. The helper also records the position of the matched gift in a clickedIndex field, or -1 when nothing matched. It accepts null to mean that nothing is selected, and then it writes 0 to every gift. A public clearClickState uses that path, and it also drops a selection still waiting for initViews, so a clear issued before the view exists is not undone later. getClickedGift returns the gift at clickedIndex, or null when the page is not built or nothing is marked. I track the index myself instead of reading isClick back, because the file only ever writes that flag through setIsClick.

I do not want to deal with the early call by forcing the view to be created, or by making the dialog remember and replay selections. The fragment already owns its chunk and its adapter, so it is the natural place to hold a selection that arrives early. Replaying in the caller would duplicate the per-page knowledge the fragment already has.

Here is an example. Take 19 gifts. splitList gives three chunks, and the fragment for page 2 holds [16,19). Suppose the dialog calls updateClickState with the gift at position 17 of the full list before that fragment's initViews has run. Today that throws on the null pages. With the new lines the item is stored and the call returns false. When initViews runs, the helper marks the second entry of the chunk: clickedIndex becomes 1, the gift at 17 gets isClick 1, and the gifts at 16 and 18 get 0. getClickedGift then returns the gift at 17.

Now take the same built page and call updateClickState with the gift at position 3, which lives in chunk 0. All three gifts on page 2 get isClick 0, clickedIndex becomes -1, the adapter redraws, and the method returns false. So the dialog learns that this page does not hold the selection, while the page's own state matches what the current loop produces today.

There are some edge cases. A second early call simply replaces the stored item, so the last requested selection wins, which matches how repeated calls on a built page behave. If the stored gift is not on this page, initViews clears every mark, exactly as the current loop would. If ids repeat inside one chunk, all matches still get isClick 1, as they do now, and clickedIndex points at the last one. When initViews runs again on the same instance, the arguments probably hand back the same list objects, so the isClick flags and clickedIndex still agree. I keep clickedIndex as is unless a pending item is applied. The readiness check looks at both pages and adapter, since only the pair being set means initViews has finished the parts the marking relies on.

The class comment does not say when a selection may be made, and the updateClickState javadoc describes the old contract, that initViews must run first. I rewrite them to state the deferred behaviour and the return value. splitList, newInstance and the argument keys stay as they are, so the root adapter's call to newInstance with a position and the gift list is unaffected.

A test should pin down four things. First, a call made before initViews does not throw and shows up after initViews as isClick 1 on the right chunk entry. Second, the return value is true only for a gift on this built page. Third, clearClickState before initViews prevents a stored selection from being applied. Fourth, getClickedGift agrees with the flags after each of these steps, using the 19-gift, three-page split above.

@@ -2,7 +2,9 @@
  * Shows one page of the gift grid. It gets the full gift list and its own page index from its
  * arguments, cuts the list into chunks of 8 with splitList, and binds only its own chunk to a
  * 4-column grid, which gives two rows. updateClickState marks one gift in that chunk as clicked,
- * clears the others and redraws the grid.
+ * clears the others and redraws the grid. A selection made before the grid is built is kept and
+ * applied once initViews has cut out the page; clearClickState and getClickedGift let the dialog
+ * drop or read the selection of this page.
  */
 package com.yy.leopard.multiproduct.live.dialog.gift;
 
@@ -31,6 +33,17 @@
     public List<LiveGiftListResponse.LiveGiftListBean>[] pages;
     public LiveGiftContentAdapter adapter;
 
+    /**
+     * Selection requested through updateClickState before initViews ran; applied once the page
+     * has been cut out of the gift list.
+     */
+    private LiveGiftListResponse.LiveGiftListBean pendingClick;
+
+    /**
+     * Position of the clicked gift inside pages[page], or -1 when nothing on this page is clicked.
+     */
+    private int clickedIndex = -1;
+
     public static LiveGiftContentFragment newInstance(int index, ArrayList<GiftBean> data) {
         Bundle bundle = new Bundle();
         bundle.putInt("page", index);
@@ -42,18 +55,41 @@
 
     /**
      * Compares gift ids, so exactly one item in this page ends up with isClick 1, or none if the
-     * id is not on this page. initViews must have run first, because pages and adapter are set
-     * there.
+     * id is not on this page. If initViews has not run yet, the item is kept and applied as soon
+     * as the page is built. Returns true only when the page is built and the item is on it.
      */
-    public void updateClickState(LiveGiftListResponse.LiveGiftListBean item) {
-        for (int i = 0; i < pages[page].size(); i++) {
-            if (item.getGiftId() == pages[page].get(i).getGiftId()) {
-                pages[page].get(i).setIsClick(1);
-            } else {
-                pages[page].get(i).setIsClick(0);
-            }
+    public boolean updateClickState(LiveGiftListResponse.LiveGiftListBean item) {
+        if (pages == null || adapter == null) {
+            pendingClick = item;
+            return false;
         }
+        boolean found = applyClickState(item);
         adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Clears the clicked mark on every gift of this page, and drops a selection still waiting for
+     * initViews.
+     */
+    public void clearClickState() {
+        pendingClick = null;
+        if (pages == null || adapter == null) {
+            return;
+        }
+        applyClickState(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift of this page that is marked as clicked, or null if there is none or the page
+     * is not built yet.
+     */
+    public LiveGiftListResponse.LiveGiftListBean getClickedGift() {
+        if (pages == null || clickedIndex < 0 || clickedIndex >= pages[page].size()) {
+            return null;
+        }
+        return pages[page].get(clickedIndex);
     }
 
     @Override
@@ -63,6 +99,10 @@
         // With 8 gifts per chunk and 4 columns, each page shows at most two rows.
         pages = splitList(gifts, 8);
         adapter = new LiveGiftContentAdapter(pages[page]);
+        if (pendingClick != null) {
+            applyClickState(pendingClick);
+            pendingClick = null;
+        }
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         mBinding.recyclerView.setLayoutManager(manager);
         mBinding.recyclerView.setAdapter(adapter);
@@ -71,6 +111,24 @@
     @Override
     public void initEvents() {
 
+    }
+
+    /**
+     * Marks the gift with the id of item as clicked and clears all others on this page. A null item
+     * clears every gift. Returns true when the item was found on this page.
+     */
+    private boolean applyClickState(LiveGiftListResponse.LiveGiftListBean item) {
+        List<LiveGiftListResponse.LiveGiftListBean> current = pages[page];
+        clickedIndex = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (item != null && item.getGiftId() == current.get(i).getGiftId()) {
+                current.get(i).setIsClick(1);
+                clickedIndex = i;
+            } else {
+                current.get(i).setIsClick(0);
+            }
+        }
+        return clickedIndex >= 0;
     }
 
 
